Incoming FCM notifications are thrown away whenever the data payload lacks a usable `create_time`. This applies to alarm, share and payment-reminder messages alike. If the field is missing, blank, padded with spaces or not a number, the parse fails. The whole message then ends in the generic parse-error log and the user sees nothing.

A bad or missing timestamp should not cost the user an alarm or a share invitation. The message should still be shown with a sensible time: the time FCM reports for the message, or the current time when that is unknown. Messages with a valid `create_time` must behave exactly as today.

Today each of the three branches reads the timestamp with `Long.parseLong(map.get("create_time"))`. The alarm branch passes it to `pushMsg.setCreateTime`, the share branch assigns it to `shareMsg.createTime` and the payment branch assigns it to `payObj.createTime`. `Long.parseLong` throws `NumberFormatException` for a null argument, an empty string, surrounding whitespace or any non-digit text. That exception escapes to the outer `catch (Exception e)`, which logs "FCM message parse error" and shows no notification. The comment in the alarm branch already admits this: create_time must be present and parse as a long, or the whole message is dropped.

The timestamp is the least important field in these payloads. Losing an alarm notification because its time is malformed is a poor trade. The device id, body and type are all intact in that case.

I want one place that turns the raw `create_time` string into a long. If the string is null or not a number, it falls back to a reasonable value. `RemoteMessage` already carries `getSentTime()`, the time FCM reports for the message, and the service holds the `remoteMessage` it was handed. So the natural fallback is that sent time. If the sent time is not set (zero), the fallback is `System.currentTimeMillis()`. The FCM sent time is in milliseconds since the epoch. The server's `create_time` is probably in the same unit, since both end up as message creation times, but that still has to be checked against real payloads. If it turned out to be seconds, the fallback would need dividing.

I will add a private static helper taking the string and the `RemoteMessage`, and call it from all three branches. A helper keeps the three branches identical. The alternative is to wrap each `Long.parseLong` in its own try/catch, as the code already does for `alert_type` and `action`. That would triplicate the fallback logic, and the branches could drift apart. I do not use `DataUtil.convertToInt` or a similar converter. There is no long variant in use here, and I would rather not guess at one from elsewhere. The helper trims the value before parsing, so a padded number such as " 1700000000000 " now parses instead of dropping the message. A value that is present but invalid gets a debug log line with the raw text, which helps when the server sends something unexpected. The message is then still delivered.

Nothing else changes. `msg_type` stays strict: a missing or non-numeric type still throws and lands in the outer catch, because without it there is no way to pick a branch. `msg_body` parsing and all the other fields are untouched, and the outer catch keeps handling every other failure. The return type is a primitive long, just as `Long.parseLong` returns. So `setCreateTime` and the two `createTime` fields receive the same type as before.

Example one: an alarm payload with msg_type "0" and create_time "1700000000000". Today it yields a PushMsg with create time 1700000000000, and so will the new code, since the string parses directly. Example two: the same payload without create_time, where FCM reports a sent time of 1700000005000. Today `Long.parseLong(null)` throws, and the message is dropped with the parse-error log. With the helper, the notification is shown with create time 1700000005000. If the sent time were 0, it would carry the current system time instead.

The comment in the alarm branch becomes false and has to be rewritten to describe the fallback. The share and payment branches carry no comment about this, so they only need the call swapped.

A test should pin down four cases. A valid create_time is used unchanged in all three branches. A missing create_time still produces a notification. An unparseable create_time such as "abc" also produces one. A valid type-0 message still reaches `showAlarmMsgNotification`. The service is probably driven in tests through a Robolectric-built service and an intent. In that setup the sent time is likely absent, so the test should expect a time close to the current clock rather than a fixed value.

@@ -68,9 +68,10 @@
                         if (msgType == 0) {
                             // 报警推送消息
                             PushMsg pushMsg = new PushMsg();
-                            // create_time must be present and parse as a long, or the whole
-                            // message is dropped.
-                            pushMsg.setCreateTime(Long.parseLong(map.get("create_time")));
+                            // A missing or non-numeric create_time no longer drops the message;
+                            // the sent time FCM reports is used instead, or the current time
+                            // when that is not set.
+                            pushMsg.setCreateTime(parseCreateTime(map.get("create_time"), remoteMessage));
                             pushMsg.setPushId(map.get("receiver_id"));
                             pushMsg.setMsgId(map.get("msg_id"));
 
@@ -99,7 +100,7 @@
                             SdkShareSysMsg shareMsg = new SdkShareSysMsg();
 
                             shareMsg.msgId = map.get("msg_id");
-                            shareMsg.createTime = Long.parseLong(map.get("create_time"));
+                            shareMsg.createTime = parseCreateTime(map.get("create_time"), remoteMessage);
                             // For this branch msgType is always 1.
                             shareMsg.msgType = SdkSysMsgType.type(msgType);
 
@@ -131,7 +132,7 @@
                             SdkPaySysMsg payObj = new SdkPaySysMsg();
 
                             payObj.msgType = SdkSysMsgType.type(msgType);
-                            payObj.createTime = Long.parseLong(map.get("create_time"));
+                            payObj.createTime = parseCreateTime(map.get("create_time"), remoteMessage);
                             payObj.msgId = map.get("msg_id");
                             payObj.status = SdkSysMsgHandleStatus.UNHANDLED;
 
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Reads create_time from the data map. Surrounding whitespace is ignored. When the value is
+     * missing or not a number, the sent time that FCM reports for the message is used, and the
+     * current time when that is not set either, so the message is still shown.
+     */
+    private static long parseCreateTime(String createTime, RemoteMessage remoteMessage) {
+        if (createTime != null) {
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "FCM message create_time invalid: " + createTime);
+            }
+        }
+        long sentTime = remoteMessage.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
